The membership requests screen loads its list when it opens and again after a request is cancelled, but not when someone returns to it. A request accepted or declined in the meantime stays listed as if it were still open.

Please bring the list up to date when the user returns to the screen or the app, provided the last load began at least a minute ago or failed. This should happen quietly: no loading animation, and a failed refresh must leave the current list alone. An older answer must never overwrite that of a newer request.

The list is fetched by `loadInviteRequests`, and it has two triggers: the first load, which the header comment places in `onViewCreated`, and the reload that `MembershipRequestView` asks for after a cancel. Nothing ties a fetch to the user coming back. `onPrimaryNavigationFragmentChanged` already runs when the screen gains or loses its place as the primary one, but it only updates the status bar and the bottom navigation. As long as the view stays alive, the rows therefore show whatever the server said at the last fetch, and the status of a membership request is changed by other people.

Two moments count as coming back. One is the fragment becoming the primary navigation fragment again, which the existing callback reports with `true`. The other is the app returning from the background, which that callback does not cover, so I also override `onStart`. Both go through one private method, `refreshIfOutdated`, which decides whether a fetch is worthwhile.

The obvious shortcut is to call `loadInviteRequests` from those two places, but it suits this badly. It always makes `loadingAnimationView` visible, so each return would put the loader up although there is already a list to read. Worse, the listener's failure path calls `onResponse()` with no arguments, which amounts to an empty array: the list is cleared and the no-results view appears. That is tolerable for a load the user is waiting on. For one nobody asked for, it would turn a brief loss of connection into a claim that there are no requests. So the listener has to know which kind of load it serves, and I give it an `isBackgroundRefresh` flag. `loadInviteRequests` keeps its name, signature and loader, so the row that calls it after a cancel still compiles and still gets a visible reload.

A refresh on every return would be wasteful for someone flicking between tabs, so I set a minimum interval of one minute. I store the moment from which a refresh is allowed, `nextRefreshAt`, and move it forward whenever any request starts. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock. Counting from the start of a request rather than its answer also keeps a second return from sending a duplicate while a quiet refresh is under way within that minute.

Take a first load that starts at an elapsed time of 10,000 ms. With the present code, a return at 40,000 and another at 95,000 both do nothing beyond the bars. With the new code, `nextRefreshAt` becomes 70,000, so the return at 40,000 still sends nothing, while the one at 95,000 sends a quiet request and moves the limit to 155,000. If that answer has two requests where the screen had three, the list is replaced without the loader ever appearing.

A failure should not count as being up to date. When the newest request fails, I set `nextRefreshAt` to 0, and since the elapsed time is never negative, the next return tries again at once. That also helps after a failed first load: the screen still ends up with the no-results view as it does today, but leaving and coming back now gives it another chance. Suppose three requests are listed and the quiet request at 95,000 fails. The three rows stay, and a return at 100,000 asks again instead of waiting for 155,000.

Overlapping answers need care. The comment on `loadInviteRequests` says that they apply in the order they arrive, and quiet refreshes make overlaps more likely. If a refresh is under way when the user cancels a request, the cancel starts a reload, and the older answer could arrive last and bring the withdrawn request back. It could also hide the loader while the reload is still running. I number the requests with `latestRequestId`, give each listener its own number and let `onResponse` return when the two differ. The comment has to change with that, because it would no longer be true. The rule also covers two reloads after quick successive cancels, where only the last answer now counts.

Dropping older answers raises the opposite question: can a quiet refresh displace a load the user is waiting for? If it did and then failed, the loader would keep spinning, since the quiet failure path touches no views. `refreshIfOutdated` therefore does nothing while `loadingAnimationView` is visible. That same check, together with the time limit, keeps the `onStart` that follows the first load from sending a second request. A load the user sees may replace a quiet one, never the reverse.

The callbacks may also arrive when there is no view, for instance if the fragment becomes primary before its layout exists. `loadInviteRequests` must run after `onViewCreated`, as its comment says, so the automatic path checks `getView()` first and leaves the fetch to the first load in that case.

In the failure handler I keep the call to `super.onRequestFailed` first and unconditional, for quiet and outdated requests alike. It probably takes care of general error handling, such as telling the user or reacting to an expired session, and skipping it could hide something important. If it does show a message, a failed quiet refresh will show it too, which I accept. What still has to be checked is whether the adapter keeps the scroll position when its list is replaced, because a refresh can now happen while someone is reading.

A test should pin down the time limit on both sides, with a return just under a minute after the last start sending nothing and one at exactly a minute sending a request. It should also check that a quiet refresh never shows the loader, that its failure leaves the rows in place and permits an immediate retry, and that a failed visible load still clears the list. The last case is two overlapping requests answered in reverse order, where only the newer answer may reach the list.

@@ -3,10 +3,12 @@
  * and empty-state view, then starts the first load. loadInviteRequests fetches the requests
  * through VolleyFeedLoader, and the listener swaps them into the adapter and toggles the empty
  * state and loading view. MembershipRequestView calls loadInviteRequests again after a cancel.
+ * Coming back to the screen refreshes an outdated list in the background, without the loading view.
  */
 package nl.alvinor.socie.module.login.my_apps.membership_requests;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +27,17 @@
 
 public class MembershipRequestsFragment extends Fragment {
 
+    // Minimum time between the start of a load and an automatic refresh.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private NoResultsView noResultsView;
     private View loadingAnimationView;
+
+    // Number of the newest request; answers to older requests are ignored.
+    private int latestRequestId = 0;
+
+    // Elapsed realtime from which returning to the screen refreshes the list.
+    private long nextRefreshAt = 0;
 
     private final MembershipRequestsAdapter membershipRequestsAdapter = new MembershipRequestsAdapter();
 
@@ -66,22 +77,66 @@
 
         ToolbarHelper.updateStatusBarColor(getContext(), isPrimaryNavigationFragment);
         ContextHelper.updateBottomNavigationVisiblity(getContext(), isPrimaryNavigationFragment);
+
+        if (isPrimaryNavigationFragment) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers returning to the app from the background.
+        refreshIfOutdated();
     }
 
     /**
      * Public so rows can trigger a reload; it must run after onViewCreated, since it uses
-     * loadingAnimationView set there. Each call issues a new request, and overlapping responses
-     * apply in the order they arrive.
+     * loadingAnimationView set there. Each call issues a new request, and only the response to
+     * the newest request is applied.
      */
     public void loadInviteRequests() {
-        (new VolleyFeedLoader(new OnInviteRequestsListener(), getContext())).getMeInviteRequests();
+        requestInviteRequests(false);
 
         loadingAnimationView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refreshes the list in the background when the last load is too old or has failed. Does
+     * nothing without a view, or while a load with the loading view is still running.
+     */
+    private void refreshIfOutdated() {
+        if (getView() == null || loadingAnimationView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            requestInviteRequests(true);
+        }
+    }
+
+    private void requestInviteRequests(boolean isBackgroundRefresh) {
+        latestRequestId++;
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+
+        (new VolleyFeedLoader(new OnInviteRequestsListener(latestRequestId, isBackgroundRefresh), getContext())).getMeInviteRequests();
+    }
+
     private class OnInviteRequestsListener extends VolleyFeedLoader.SocieVolleyFeedListener<InviteRequestResponse[]> {
+        private final int requestId;
+        private final boolean isBackgroundRefresh;
+
+        OnInviteRequestsListener(int requestId, boolean isBackgroundRefresh) {
+            this.requestId = requestId;
+            this.isBackgroundRefresh = isBackgroundRefresh;
+        }
+
         @Override
         public void onResponse(InviteRequestResponse... inviteRequests) {
+            if (requestId != latestRequestId) {
+                return;
+            }
 
             // Replaces the whole list, so a reload after a cancel drops the withdrawn request if
             // the server no longer returns it.
@@ -103,9 +158,19 @@
         public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
             super.onRequestFailed(responseCode, errorMessage);
 
-            // Calling onResponse with no arguments passes an empty array, so a failed load clears
-            // the list, shows the no-results view and hides the loader.
-            onResponse();
+            if (requestId != latestRequestId) {
+                return;
+            }
+
+            // Lets the next return to the screen try again right away.
+            nextRefreshAt = 0;
+
+            // A failed background refresh leaves the current list as it is. For other loads,
+            // calling onResponse with no arguments passes an empty array, which clears the list,
+            // shows the no-results view and hides the loader.
+            if (!isBackgroundRefresh) {
+                onResponse();
+            }
         }
     }
 }
